This task sets several values once and then overwrites them. The two id fields get empty-string defaults that the constructor replaces at once. The constructor first resets the controller, token, exception and url to placeholder values, then assigns the real arguments. The worker thread starts its result at null only to reassign it inside the try. None of the placeholders is ever observed, but they hide which values are fixed for the life of the task and which are outcomes of the call. Each value should be set exactly once, where it becomes known, with no change in behaviour.

Today the object's state is built in three passes. The field declarations give `documentId` and `folderid` an empty string. The constructor body first writes `null` into `controller` and `exception` and `""` into `token` and `url`. Only after that does it copy the five arguments in. So every input field is written at least twice before the task runs, and the first write is dead.

Take a call with document id "42" and folder id "7". `documentId` starts as "" from its initializer and becomes "42" in the constructor. `controller` starts as null from the reset and becomes the fragment that was passed. Nothing reads any of them in between. The reset block looks as if it guards against something, but it guards nothing, and a reader has to work that out before trusting the rest of the class.

The same pattern appears in `doInBackground`. `JSONObject result = null;` is declared before the sleep and assigned from `client.callJSONObject` inside the try. It is returned after both catch blocks. The null placeholder mixes two outcomes in one variable: the reply, or nothing because a catch recorded the failure in `exception`.

The clearer idiom is to say what each value is. The controller, token, both ids and the url are inputs fixed for the life of the task, so I declare them `final` and assign each one once in the constructor. With `final` in place the reset block cannot stay: assigning `this.controller = null` and then `controller = aController` no longer compiles. So the compiler now enforces the single assignment instead of leaving it to the reader. `exception` is different. The worker thread writes it after construction, so it stays a plain mutable field left at its default null. I add a short comment saying it stays null when the call returns normally.

I keep `documentId` and `folderid` package-private. They are the only fields other classes in the package could reach, and narrowing them is not the point here. Their comment currently says they get their defaults at the declaration and that the constructor overwrites both, which will no longer be true. So I rewrite it to say they are package-private unlike the others, and set once by the constructor like the rest.

Making them `final` does narrow one thing. Code elsewhere in the package could no longer assign them after construction. I think that is unlikely for a one-shot task, but it still has to be checked with a search of the package before this lands. Reads are unaffected.

In the worker, I remove the `result` variable and return the reply straight from the try. After the two catch blocks the method returns `null`, with a comment that this line is reached only after a catch has stored the failure in `exception`.

With a reply such as {"status":"ok"}, the old code assigns it to `result`, falls past the catches and returns it. The new code returns it from inside the try, so the value that reaches `onPostExecute` is the same.

When `callJSONObject` throws a `JSONRPCException`, the old code leaves `result` at null, sets `exception` and returns null. The new code sets `exception` in the same catch and then returns null at the end. Again the same value.

I keep the two catch blocks separate rather than merging them into one multi-catch. Merging would depend on the project's Java source level, and the separate blocks already match the file's style.

In `onPostExecute` the condition reads `json != null && controller != null && controller instanceof IJsonRPCResult`. Once `controller` is a final field typed `IJsonRPCResult`, the `instanceof` test can only fail when the field is null. The line above has already cast `controller` to `Fragment` and called `getActivity()` on it, so a null controller would have thrown before reaching this test. The two extra conditions are dead, and I reduce the test to `json != null`. That keeps every path the same. A non-null reply is still split by `DratalorKeys.isRefusal` into the error and success callbacks, with -1 as before. A null reply still reports `exception.toString()` through `resultJsonRPCError`. The rare case where `callJSONObject` returns null without throwing still dereferences a null `exception`, exactly as it does now. I leave that alone, because adding a guard there is a separate change.

The public surface stays put. The constructor keeps its five parameters in the same order, so `new JsonRPCSAddDocumentToFolder(FragmentMain.this, ...)` in `FragmentMain` compiles and behaves as before. The AsyncTask type parameters and the request payload are untouched: the JSON object with token, hash and both ids, stringified under key "0" and sent to "addDocumentToFolderService". The 200 ms sleep and the 50000 ms timeouts also stay. A test should pin down three things. A stubbed client returning a JSONObject reaches `resultJsonRPC`, or `resultJsonRPCError` when it carries a "code" key. A thrown `JSONRPCException` reaches `resultJsonRPCError` with its `toString()`. And the ids passed to the constructor are the ones that end up in the payload.

@@ -27,39 +27,34 @@
 
 public class JsonRPCSAddDocumentToFolder extends AsyncTask<Void, Void, JSONObject> {
 
-    private IJsonRPCResult controller;
-    private String token;
+    private final IJsonRPCResult controller;
+    private final String token;
+    /**
+     * The failure caught by the worker thread, if any; stays null when the call returns normally.
+     */
     private Exception exception;
     /**
-     * These two fields are package-private, unlike the others, and get their defaults here rather
-     * than in the constructor; the constructor still overwrites both.
+     * These two fields are package-private, unlike the others. Like them they are set once, by the
+     * constructor, and never reassigned.
      */
-    String documentId = "";
-    String folderid = "";
+    final String documentId;
+    final String folderid;
 
-    private String url;
+    private final String url;
 
     public JsonRPCSAddDocumentToFolder(IJsonRPCResult aController, String aToken, String aDocumentId, String aFolderId,
                                        String aUrl)
     {
-
-        this.controller = null;
-        this.token = "";
-        this.exception = null;
-        this.url = "";
-
-        controller = aController;
-        token = aToken;
-        documentId = aDocumentId;
-        folderid = aFolderId;
-        url = aUrl;
+        this.controller = aController;
+        this.token = aToken;
+        this.documentId = aDocumentId;
+        this.folderid = aFolderId;
+        this.url = aUrl;
     }
 
     @Override
     protected JSONObject doInBackground(Void... params)
     {
-        JSONObject result = null;
-
         try {
             Thread.sleep(200);
 
@@ -89,7 +84,7 @@
             // as text inside the params object, not as nested JSON.
             param.put("0", mainObj.toString());
 
-            result = client.callJSONObject("addDocumentToFolderService", param);
+            return client.callJSONObject("addDocumentToFolderService", param);
         }
         catch (JSONRPCException e)
         {
@@ -100,7 +95,8 @@
             exception = e;
         }
 
-        return result;
+        // Only reached after one of the catches above has recorded the failure in exception.
+        return null;
     }
 
     @Override
@@ -108,7 +104,7 @@
         super.onPostExecute(json);
 
         if (((Fragment)controller).getActivity() != null) {
-            if (json != null && controller != null && controller instanceof IJsonRPCResult) {
+            if (json != null) {
                 // A refusal, a reply with a "code" key, marks it as an error.
                 if (DratalorKeys.isRefusal(json))
                     controller.resultJsonRPCError(json.toString(), -1);
